Holding a finger on a view that uses the swipe listener does nothing: subclasses can react to swipes and single taps, but a long press is silently lost. Let subclasses respond to a long press too, so player layouts can offer an extra action, without changing existing listeners.

The listener offers five open hooks: four for swipes and onSingleTapUp for a tap. GestureDetector recognises one more gesture that matters here. When a finger rests on the view past the platform's long-press timeout, the detector calls onLongPress on its listener. GestureListener does not override that method, so the empty version from SimpleOnGestureListener runs. The detector also treats a long press as the end of tap and fling detection for that touch, so lifting the finger afterwards does not produce onSingleTapUp either. The whole gesture disappears.

I want an open onLongPress hook on OnSwipeTouchListener, with an empty body and no parameters like its neighbours, and an override in GestureListener that forwards to it. I prefer this to measuring the hold time in onTouch, because the detector already applies the system timeout and cancels the long press when the finger moves too far. A second timer could disagree with it. The forwarding call uses the qualified this@OnSwipeTouchListener form, as onSingleTapUp does, so it is clear which of the two methods with the same name is meant.

Take a quick tap: it calls the outer onSingleTapUp today, and it still does. Now take a still press held for two seconds: at present no hook runs, while with the override onLongPress runs once, when the timeout passes and the finger is still down. Lifting the finger then adds no tap, so a subclass that handles both hooks does not get two actions from one touch. The new KDoc states this, since a subclass author would otherwise have to look it up.

LayoutViewDefault, LayoutViewV1 and LayoutViewV2 each create an anonymous subclass with only a context, and that still compiles because the constructor stays as it is. Until they override the new hook, a hold does nothing there, as now. The header comment mentions only swipes and a single tap, so it has to include the long press. A test should pin down that a held press calls onLongPress once and onSingleTapUp never, and that a short tap does the reverse.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events on a view into swipe and tap callbacks: onTouch feeds each event to a
  * GestureDetector, whose inner GestureListener sorts a fling by its dominant axis and calls one of
- * the open swipe hooks, or forwards a single tap. Subclasses override only the hooks they need,
- * and the rest do nothing.
+ * the open swipe hooks, or forwards a single tap or a long press. Subclasses override only the
+ * hooks they need, and the rest do nothing.
  */
 package de.fenrevia.audioplayer.ui.playerLayouts
 
@@ -19,6 +19,12 @@
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
     open fun onSingleTapUp() {}
+
+    /**
+     * Called once while the finger is still down, after it has rested on the view for the system's
+     * long-press timeout. The same touch then triggers neither a swipe hook nor [onSingleTapUp].
+     */
+    open fun onLongPress() {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         println("onTouch called")
@@ -72,6 +78,14 @@
             this@OnSwipeTouchListener.onSingleTapUp()
             return true
         }
+
+        /**
+         * The detector applies the timeout and cancels the long press when the finger moves away,
+         * so the event only has to be forwarded to the outer hook.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            this@OnSwipeTouchListener.onLongPress()
+        }
     }
 
     init {
